Searching medicines while the user types works badly. Every change of the text sends its own request at once, and every answer reaches the view, so a slow answer for an earlier text can arrive after the one for the current text. An answer can also hide the loading indicator of a save that has just begun.

Search should wait for a short pause in typing and answer only the latest text. An emptied field should still be searched immediately. Starting a save should drop any outstanding search. Existing calls must keep compiling.

The search method takes its keyword, goes straight to queryMedicine and lets the subscription run on its own. The value that subscribe returns is only asked isDisposed, and that result is thrown away, so nothing in the presenter can reach a search once it has started. The only thing that ends one early is the DESTROY event it is bound to. That suits a search button, but not a text field.

The text field is the real use. AddCommonMedicineActivity calls searchMedicines with s.toString(), 1 and 10, which is most probably a text watcher firing on every change. It uses the same presenter for saveMedicine. CommonMedicineActivity calls saveMedicine with operation 2, on a presenter of its own. So searches and saves can overlap on one presenter, and several searches can certainly overlap each other.

Take a user who types "a", "as" and "asp", one keystroke every 100 milliseconds. Under the present lines three requests leave, at 0, 100 and 200 milliseconds. If the server is slow with "as", its answer comes after the one for "asp", and the view is handed the older list last. The keyword travels along with the list, so a view could compare it and discard the list, but that leaves each view to solve the presenter's ordering problem, and the two wasted requests remain.

With the new lines the timer started at 0 is disposed at 100, the one started at 100 is disposed at 200, and the last one fires at about 500 milliseconds. One request goes out, for "asp", and one list comes back. The 300 milliseconds in SEARCH_DELAY_MILLIS is a judgement: long enough to span ordinary keystrokes, short enough that the list still seems to follow the typing.

The pause alone is not enough. Suppose "as" is typed at 0 and "asp" at 400. The first timer has fired at 300, so a request for "as" is already under way when the next keystroke arrives. That is why searchTask holds first the timer and then the request that replaces it. cancelSearch disposes whichever is there, and the subscriber for "as" gets neither a list nor an error afterwards. The server may still do the work for a request it has received; what I guarantee is that the answer goes nowhere.

I considered keeping the latest keyword in a field and comparing it when an answer arrives. That would cure the ordering, but every request would still be sent, and the error path would need the same comparison, because it hides the loading indicator and shows the throwable's message as a toast. Disposing covers success and failure in one move. Nobody wants a toast about a search they have already typed past.

The other candidate is a subject with debounce and switchMap. It is the textbook shape, but an error from one request ends the whole stream unless it is caught inside, and the chain would depend on which reactive type queryMedicine returns. A timer whose subscriber starts the existing chain needs neither. The request keeps its schedulers, its lifecycle binding and its handlers, and only moves into requestMedicines.

An emptied field deserves its own rule. When the text is cleared there is no half-typed word to wait for, and the list for the previous text should not linger for another 300 milliseconds. So an empty keyword goes directly to requestMedicines, as it effectively does today, after the earlier search has been cancelled. I still send the request instead of inventing an empty list, because what the server answers to an empty keyword is its own affair.

Then there is the save. The comment on the search method says that it hides the loading indicator but never shows it, while saveMedicine calls showLoading just before sending its request. A search answer that lands in between removes the indicator while the save is still running. Calling cancelSearch right before showLoading closes that gap for every search started earlier. It sits after the name check, so a save refused for an empty name leaves the search alone and the suggestions still arrive.

This has a price. If the save then fails, the suggestions for the current text are not fetched again until the text changes. I accept that, because the user has moved from looking for a name to submitting one. A search started while a save is already running could still hide the indicator. The loading view probably blocks typing in that state, which remains to be checked in the activity, and it is no worse than today.

On threads and lifecycle, the timer is given AndroidSchedulers.mainThread(), so its subscriber runs where the answers are already observed. As long as callers search and save from the main thread, which interface callbacks do, searchTask is touched by one thread and needs no lock. The timer is bound to DESTROY like the request, so a pause that outlives the activity does not start a query. Disposing a running request is also nothing new in kind, since the DESTROY binding already does it.

For callers, the signature of searchMedicines keeps its three parameters, and page and limit are still not sent. What they notice is that a non-empty search starts a little later, and that superseded searches produce no callback at all: no list, no onError, no toast and no hideLoading. The comments at the head of the file and on both methods describe the old behaviour or are silent on this, so they have to say it too.

A test should put a TestScheduler behind the main thread and io schedulers and stub the API, which probably takes some work given the static MicroApi.INSTANCE. It should pin that three quick keywords give one query, for the last; that a keyword arriving during a running request silences the earlier answer and the earlier failure; that an empty keyword queries without advancing time; that a save with a valid name silences a pending search; and that a save with an empty name does not.

@@ -2,11 +2,14 @@
  * Saves, deletes, renames and searches a user's medicines through the micro network API.
  * saveMedicine picks the request by operationType and reports success by echoing back a
  * MedicineBean built from its own arguments. searchMedicines passes the server's list to the view
- * along with the keyword. All requests run on IO, are observed on the main thread and stop at the
- * activity's DESTROY event.
+ * along with the keyword. It may be called on every change of a text field: it waits for a short
+ * pause in the typing, and only the latest keyword is answered. All requests run on IO, are
+ * observed on the main thread and stop at the activity's DESTROY event.
  */
 package com.ixdelix.tangba.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,9 +23,20 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.yongchun.library.core.presenter.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MedicineEditPresenter extends BasePresenter<MedicineView, ActivityEvent> {
+
+    /** How long the typing has to pause before the keyword is sent to the server. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The latest search, first while it waits for the pause and then while it waits for its
+     * answer. Null when there is none to cancel. Used on the main thread only.
+     */
+    private Disposable searchTask;
 
     public MedicineEditPresenter(LifecycleProvider<ActivityEvent> provider, MedicineView view) {
         super(provider, view);
@@ -31,13 +45,17 @@
     /**
      * An empty or null name stops the call with a string resource message before any request, even
      * for a delete. An operationType of 2 deletes, 1 adds and 3 modifies; other values send no
-     * request after showLoading has run.
+     * request after showLoading has run. Once the name is accepted, an outstanding search is
+     * dropped and its results never reach the view.
      */
     public void saveMedicine(String medicineName, int medicineId, int operationType, Context contexts) {
         if (TextUtils.isEmpty(medicineName)) {
             view.onError(contexts.getResources().getString(R.string.please_input_commom_medicine_name));
             return;
         }
+        // The answer to a search hides the loading indicator, which from here on belongs to the
+        // save.
+        cancelSearch();
         view.showLoading();
         if (operationType == 2) { //删除
             MicroApi.INSTANCE.getMicroNetApi().deleteMedicine(medicineId)
@@ -100,13 +118,31 @@
     }
 
     /**
+     * Replaces any earlier search, whose results and errors are then no longer reported. The
+     * request leaves after SEARCH_DELAY_MILLIS without another call, or at once for an empty
+     * keyword.
      * Only the keyword is sent; page and limit are not part of the request. The keyword is
      * returned with the list so the view can tell which search the results belong to. A success
      * code with null data calls onError, while a code other than 1 only hides the loading
-     * indicator, which this method hides but never shows.
+     * indicator, which a search hides but never shows.
      */
     public void searchMedicines(String keyword,int page,int limit) {
-        MicroApi.INSTANCE.getMicroNetApi().queryMedicine(keyword)
+        cancelSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            // The field was cleared, so there is no half-typed word to wait for.
+            requestMedicines(keyword);
+            return;
+        }
+        searchTask = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(tick -> requestMedicines(keyword));
+    }
+
+    /**
+     * Sends the query and keeps it as the current search, in place of the timer that led to it.
+     */
+    private void requestMedicines(String keyword) {
+        searchTask = MicroApi.INSTANCE.getMicroNetApi().queryMedicine(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -122,6 +158,17 @@
                 }, e -> {
                     view.hideLoading();
                     ToastUtils.showToast(e.getMessage());
-                }).isDisposed();
+                });
+    }
+
+    /**
+     * Stops the current search, whether it still waits for the pause or already for its answer.
+     * The view hears nothing more of it.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.dispose();
+            searchTask = null;
+        }
     }
 }
